Queued rewards only pay out when their window is actually shown, and the reward window is the only way to receive them. A reward passed straight to the window while it is already open is silently thrown away, so its cash, gold, diamonds and XP are lost. There is also no way to settle rewards that are still waiting, for example when the game wants to collect everything at once without a chain of popups. Rewards handed to the open window should be kept for later. Callers should be able to claim all waiting rewards immediately, with the same currency and tracking as a shown reward.

The static `show(RewardConfig)` starts by asking `isOpen()`, and if the window is already open it just returns. The reward object is gone at that point. The currency is only ever added inside `update()`, which runs only after that check passes. So a dropped reward never pays anything. The comment above the check admits this and points out that `check()` avoids it by requiring no visible window. That protects the queue path, but anything in the package that calls `show` directly still loses rewards.

The second gap is that granting is tied to displaying. The four `addCash`/`addGold`/`addDiamonds`/`addXP` calls and the "Reward received" tracking event sit in the middle of `update()`, next to view setup, the sound and the `lastShowed` timestamp. A reward sitting in `rewards` is worth nothing until `check()` finds no window visible and the mode is not dragging. There is no way to say "just give the player what is waiting".

For the dropped reward, I put it back at the head of the queue rather than the tail. It was meant to be shown now, so it should be next in line, ahead of rewards that were only added. A null reward is not queued, because `check()` would later pop it and open an empty window. I also make `show` report what happened. It returns true when the window opens and false when the reward is deferred. Changing `void` to `boolean` breaks no call that ignores the result.

That return value fixes a smaller wrinkle in `check()`. Today it sets `hasShown = true` right after calling `show`, whatever `show` did. In practice `check()` has already required `!WindowManager.isAnyWindowVisible()`, so `isOpen()` should be false there. Taking the flag from `show`'s result keeps the report honest if the two visibility checks ever disagree. `Tasks` uses that boolean to decide whether a window is up.

For paying out without a window, I move the currency calls and the tracking event out of `update()` into one private helper that takes a `RewardConfig`. `update()` calls it where the calls used to be, so a shown reward grants and tracks exactly as before. The only reordering is that the tracking call now runs just before `lastShowed` is stamped instead of just after, which nothing can observe. I keep the sound and the timestamp in `update()`, since both belong to the window being on screen.

The new public method uses that helper for every queued reward. I chose this over a variant of `check()` that ignores the visibility rules. Skipping the visibility checks would still open windows on top of each other, and the point is to grant without any popup. The method returns how many rewards it settled, so a caller can tell whether anything happened.

The riskiest part is `def.onHide()`. `hide()` calls it after a shown reward closes, and it is probably how a definition learns its reward is finished. A definition's next-level reward is queued through `gui.Reward.add(def, ..., level + 1, ...)`, so `onHide` may well queue another reward. If I popped from `rewards` in a loop while calling `onHide`, a chain of levels could keep feeding the loop. So I copy the queue, clear it, and then grant and notify from the copy. Anything `onHide` adds stays in `rewards` and is shown the normal way. I call `onHide` only when `def` is non-null, which matches the guard in `hide()`.

The helper still dereferences `reward.def` for the tracking key, as `update()` already does. A reward without a definition fails the same way in both paths, and I am not changing that. The reward currently on screen is not in the queue, so the new method never grants it twice. Closing the window later still runs its `onHide` through `hide()`.

Take the test's reward, added with cash 10, gold 20, diamonds 30, xp 40. Today it stays in the queue until `check()` can open the window, and only then are 10 cash, 20 gold, 30 diamonds and 40 XP added. With the new method it is removed from the queue right away, the same four amounts are added, one "Reward received" event is tracked with its key and "(level 1)", its definition's `onHide` runs, and the method returns 1. In the second case a reward reaches `show` while the window is open. Today the call returns and that reward's currency is never added. With the change it goes to index 0 of the queue, `show` returns false, and the next successful `check()` shows it and pays it.

A test should pin down a few things. Granting pending rewards empties the queue, so a following `check()` returns false. The player's totals rise by the queued amounts. `isOpen()` stays false throughout. A `show` made while the window is open leaves the reward at the front of the queue, and the following `check()` shows that reward rather than one added earlier.

@@ -62,12 +62,17 @@
 	
 	/**
 	 * Show the window.
-	 */
-	public static void show(RewardConfig reward){
-		// A reward passed in while the window is open is dropped rather than queued. check()
-		// avoids this by requiring that no window is visible.
+	 * @return true if the reward is shown now, false if the window is already open and the
+	 * reward is put back at the head of the queue instead.
+	 */
+	public static boolean show(RewardConfig reward){
+		// A reward passed in while the window is open is put back at the head of the queue, so
+		// that check() shows it (and grants its currency) once the open window is closed.
 		if(isOpen()){
-			return; // reject if already open
+			if(reward != null){
+				rewards.add(0, reward);
+			}
+			return false;
 		}
 		
 		// create instance
@@ -79,6 +84,7 @@
 		
 		// invoke a show
 		instance.show();
+		return true;
 	}
 	
 	/**
@@ -313,18 +319,25 @@
 				GameActivity.game.playApplauseSound();
 			}
 			
-			// add currency from the reward
-			GameActivity.game.addCash(reward.cash, false);
-			GameActivity.game.addGold(reward.gold, false);
-			GameActivity.game.addDiamonds(reward.diamonds, false);
-			GameActivity.game.addXP(reward.xp);
+			// add currency from the reward and track it
+			grant(reward);
 
 			// add timestamp
 			lastShowed = System.currentTimeMillis();
-			
-			// track event
-			GameActivity.trackGameEvent("Reward received", reward.def.getKey()+" (level "+reward.level+")");
-		}
+		}
+	}
+	
+	/**
+	 * Add the currency of a reward to the game and track it.
+	 */
+	private static void grant(RewardConfig reward){
+		GameActivity.game.addCash(reward.cash, false);
+		GameActivity.game.addGold(reward.gold, false);
+		GameActivity.game.addDiamonds(reward.diamonds, false);
+		GameActivity.game.addXP(reward.xp);
+
+		// track event
+		GameActivity.trackGameEvent("Reward received", reward.def.getKey()+" (level "+reward.level+")");
 	}
 	
 	// -----------------------------------[STATIC METHODS]-----------------------------------
@@ -359,11 +372,29 @@
 				RewardConfig reward = rewards.remove(0);
 				
 				// show the reward
-				show(reward);
-				hasShown = true;
+				hasShown = show(reward);
 			}
 		}
 		return hasShown;
+	}
+	
+	/**
+	 * Grant every queued reward at once without showing a window for it. The currency is added
+	 * and tracked as when the window shows, and each definition is told that its reward is done.
+	 * Rewards queued while this runs stay in the queue and are shown as usual.
+	 * @return The number of rewards granted.
+	 */
+	public static int grantPending(){
+		ArrayList<RewardConfig> pending = new ArrayList<RewardConfig>(rewards);
+		rewards.clear();
+		
+		for(RewardConfig reward : pending){
+			grant(reward);
+			if(reward.def != null){
+				reward.def.onHide();
+			}
+		}
+		return pending.size();
 	}
 	
 	/**
